The guideline model keeps tips, steps and notes as three unrelated fields, and their parcel order is spelled out separately when reading and when writing. All three are plain string lists, so a slip on one side raises no error and quietly restores notes as steps. Only a comment in the write method guards against this. State the order in one place that both directions follow, and treat the three lists as one group. The existing getters and setters, unset lists coming back as null, and the parcel layout must all stay as they are.

The model carries three values of the same type, tips, steps and notes, each an ArrayList of strings. Today each has its own private field, and the parcel code lists them by hand twice: the Parcel constructor calls createStringArrayList three times, and writeToParcel calls writeStringList three times. The two sequences agree at the moment, so nothing is broken. What bothers me is that the agreement rests on two hand-kept lists and a warning comment.

That comment is accurate about the risk. A parcel holds no names, only values in sequence, and these three values look identical to the reader. Suppose someone tidies the write side into steps, tips, notes. A model with tips "Use eight characters" and steps "Open the mail" is then restored with getTips returning "Open the mail" and getSteps returning the tip. No exception appears, and the screen simply shows the wrong text under the wrong heading.

The field block shows the same lack of grouping. Steps and notes are declared first, then headline and footnote, then tips, with the tips accessors directly underneath and apart from those for steps and notes. So the declaration order already differs from the parcel order, and a person adding a field has no obvious sequence to follow. I want the three lists to read as one group with one order.

My choice is a small private enum, TextList, whose constants are TIPS, STEPS and NOTES, and an EnumMap from that enum to the lists. Both parcel directions then loop over TextList.values(). Because values() returns constants in declaration order, the order exists once, and reader and writer cannot disagree about it. The warning moves to the enum, where a person changing the order has to read it.

I consider keeping the three fields and only adding a pair of helpers, one that reads and one that writes. That puts the two sequences closer together but still leaves two sequences, so the fault the comment warns about remains possible. Another option is an array of lists with integer index constants. That gives a single order too, but the indices can be mistyped or run out of step with the array size, whereas the enum gives the compiler something to check.

Writing the lists as a Bundle or a map with names would also remove the dependence on order, but it changes the parcel layout. Nothing here calls for that. With the enum declared as tips, steps, notes, the writer still emits the page, those three lists, then headline and footnote, each through the same writeStringList call as before. I keep the layout as it is and only change how the code arrives at it.

Null handling needs care, because lists are often absent. The password converter sets tips on its model, and probably leaves steps and notes alone, while the profile converter sets steps and notes. A field that is never set is null today and its getter returns null. An EnumMap returns null for a key that was never put, so getSteps on a model with only tips still returns null. EnumMap also accepts null values, so an explicit setNotes(null) works and reads back as null, and does not throw.

Take a model with tips holding "a" and "b" and nothing else. Under the present lines the writer emits the list of two strings, then a null list, then a null list, and the constructor reads back the two strings, null and null. Under the new lines the loop visits TIPS, STEPS and NOTES and passes the same list, null and null to writeStringList. On the way back createStringArrayList returns null for the last two, and the map stores those nulls. The getters give the same answers in both cases.

Now take steps holding "Open the mail" and notes holding "The link expires", with tips unset. Both versions write null, then the step, then the note, and both restore them under the right getters. The difference shows only when somebody rearranges things: swapping STEPS and NOTES in the enum moves the write and the read together, so the step text still returns from getSteps. The identity of the list is also kept, since the setter stores the reference it is given and the getter hands that same reference back without copying.

The map field has an initialiser, and Java runs it after super(in) returns and before the rest of the constructor body. It is therefore ready when the loop fills it. The field can be final, since only its contents change. I spell out the type arguments on the EnumMap so that the line does not depend on the language level. One thing to check is whether anything fills this model by private field name, such as a JSON mapper. That is unlikely, as the converters build it through the constructor and setters, but the names steps, notes and tips no longer exist as fields.

Several comments have to follow the code. The class description says the three lists are written between the page and the strings, and it should now say where their order is declared. The Parcel constructor's comment names each list in turn, which would become a third copy of the order, so it refers to the enum instead. I also bring the tips accessors next to those for steps and notes, so that the group reads in the same sequence everywhere. Their signatures do not change, and no caller has to be touched.

A test should send a model through a Parcel with different text in each of the three lists and check every getter afterwards, because equal or empty contents would hide a swap. A second case should set only tips and check that steps and notes come back null and not empty. It is also worth pinning that a getter returns the very list passed to its setter. A round trip does not notice a reordered enum, since both sides follow it, and that is harmless as long as the same build writes and reads the parcel.

@@ -2,7 +2,8 @@
  * Carries a guideline screen's content (a page model, a headline, a footnote and three string
  * lists for tips, steps and notes) with the BaseResponse state, and shows it through
  * PrepayGuideLineFragment in a back-stack replace event. Parcelling writes page, then the three
- * lists, then the two strings, and the Parcel constructor reads them in that order.
+ * lists in the order that TextList declares, then the two strings, and the Parcel constructor
+ * reads them in that order.
  */
 package com.cybemex.mobilefirst.prepay.ubiquitous.model;
 
@@ -14,23 +15,30 @@
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.PrepayGuideLineFragment;
 
 public class PrepayGuideLineModel extends BaseResponse {
-	private ArrayList<String> steps;
-	private ArrayList<String> notes;
+	/**
+	 * The string lists of the screen. The declaration order is the order in which they are written
+	 * to and read from a Parcel. All of them are plain string lists, so reader and writer must both
+	 * loop over values(): a mismatch would raise no error but would swap contents on restore.
+	 */
+	private enum TextList {
+		TIPS,
+		STEPS,
+		NOTES
+	}
+
+	/**
+	 * Holds the lists by kind. A list that was never set has no entry and reads as null.
+	 */
+	private final Map<TextList, ArrayList<String>> textLists =
+			new EnumMap<TextList, ArrayList<String>>(TextList.class);
 	private String headline;
 	private String footnote;
-	private ArrayList<String> tips;
-
-	public ArrayList<String> getTips() {
-		return tips;
-	}
-
-	public void setTips(ArrayList<String> tips) {
-		this.tips = tips;
-	}
 
 	/**
 	 * Package-private, so classes in this package can reach it directly as well as through getPage
@@ -51,16 +59,16 @@
 	};
 
 	/**
-	 * Reads page, tips, steps, notes, headline and footnote, matching writeToParcel.
-	 * createStringArrayList returns null when a
-	 * null list was written.
+	 * Reads page, the lists in TextList order, headline and footnote, matching writeToParcel.
+	 * createStringArrayList returns null when a null list was written, and that null is stored
+	 * as it is.
 	 */
 	protected PrepayGuideLineModel(Parcel in) {
 		super(in);
 		page = in.readParcelable(PrepayPageModel.class.getClassLoader());
-		tips = in.createStringArrayList();
-		steps = in.createStringArrayList();
-		notes = in.createStringArrayList();
+		for (TextList kind : TextList.values()) {
+			textLists.put(kind, in.createStringArrayList());
+		}
 		headline = in.readString();
 		footnote = in.readString();
 	}
@@ -82,20 +90,28 @@
 		this.page = page;
 	}
 
+	public ArrayList<String> getTips() {
+		return textLists.get(TextList.TIPS);
+	}
+
+	public void setTips(ArrayList<String> tips) {
+		textLists.put(TextList.TIPS, tips);
+	}
+
 	public ArrayList<String> getSteps() {
-		return steps;
+		return textLists.get(TextList.STEPS);
 	}
 
 	public void setSteps(ArrayList<String> steps) {
-		this.steps = steps;
+		textLists.put(TextList.STEPS, steps);
 	}
 
 	public ArrayList<String> getNotes() {
-		return notes;
+		return textLists.get(TextList.NOTES);
 	}
 
 	public void setNotes(ArrayList<String> notes) {
-		this.notes = notes;
+		textLists.put(TextList.NOTES, notes);
 	}
 
 	public String getHeadline() {
@@ -124,12 +140,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(page, flags);
-		// The lists must stay in the order tips, steps, notes. All three are plain string lists,
-		// so swapping two of them on one side would raise no error but would swap their contents
-		// on restore.
-		dest.writeStringList(tips);
-		dest.writeStringList(steps);
-		dest.writeStringList(notes);
+		for (TextList kind : TextList.values()) {
+			dest.writeStringList(textLists.get(kind));
+		}
 		dest.writeString(headline);
 		dest.writeString(footnote);
 	}
